The flower tip dialog only takes its title and message into account once, while its view is being set up. If a caller sets either text while the dialog is open, nothing changes on screen. If the system recreates the dialog, for example after a rotation, both texts are lost and the layout's placeholder wording appears instead of the purchase result. The dialog should always show the texts it was last given, including after recreation. Setting an empty title or message should show the layout's own wording, also while the dialog is open. HTML formatting in messages must keep working.

The dialog keeps its two texts in plain fields. setTitle and setMessage assign title and message and do nothing else, and init is where those values reach titleText and messageText. So the screen reflects whatever the fields held at the moment init ran, and only on that one instance. Both complaints in the task follow from that: a later setter call updates a field that nobody reads again, and a recreated dialog starts with empty fields.

Recreation is the more harmful case. The Android framework rebuilds a fragment through its public no-argument constructor, and the setters are not called again on the new object. Callers do create the dialog, call setTitle("购买成功") and setMessage("已解锁土地二，去种植吧"), and rely on it to report a purchase. After a rotation that restarts the activity, title and message are both null in the new instance, both TextUtils.isEmpty checks skip the setText calls, and the player sees the layout's default wording, which says nothing about the purchase that has just succeeded.

With the new lines, onSaveInstanceState puts both strings into the Bundle and onCreate reads them back when a saved state exists. For the same example the new instance gets "购买成功" and "已解锁土地二，去种植吧" into its fields before its view exists, and init then shows them as on the first run. On a first showing savedInstanceState is null, so the values from the setters are left untouched. The keys carry a flowerTip prefix because the Bundle is shared with whatever the superclass stores in it.

The usual alternative is to pass the texts as fragment arguments through a factory method. That survives recreation too, but callers already construct the dialog directly and use the setters, so they would all have to change. Writing arguments from inside the setters is possible as well, but the Bundle would then have to be created on demand and would be a second home for values the fields already hold. Saving the fields keeps the public surface as it is and also covers a text that was changed while the dialog was open.

For live updates I want one place that turns a stored value into visible text, used by both the setter and init. showTitle and showMessage do that. Each checks whether its view has been found. Before init it has not, so a setter called ahead of showing the dialog only stores the value, exactly as today. Once the view is there, the setter refreshes it immediately. Having init call the same two methods means the HTML conversion lives in one spot and the first display cannot drift from later ones.

The empty value needs some care. Today an empty title or message means the layout's own text stays, which works because init never touches the view in that case. Once the text can change on an open dialog, leaving the view alone is no longer enough. Suppose the dialog shows "<b>5</b> coins" and a caller then passes an empty string. Under the present lines the field becomes empty and the screen still reads "5 coins" with a bold 5. If the refresh simply skipped empty values, the result would be the same stale message.

So init reads the text of both views into layoutTitle and layoutMessage before anything overwrites them, and the two show methods fall back to those. In the example the empty string brings back the layout's message. When the dialog opens with no title, titleText receives the same text it already had, so that case looks as it does now. If the same instance builds its view a second time, init reads the defaults again from the fresh views, so they cannot be mixed up with a caller's text.

Message formatting stays on the same Html.fromHtml call, so "<b>5</b> coins" still shows a bold 5. What gets saved is the raw string rather than the styled result, which keeps the stored state to two plain strings and lets the restored dialog go through the same conversion. The separate Spanned variable is no longer needed, and its import goes with it.

Two consequences deserve a check. A setter called on an open dialog now touches a view, so it has to run on the main thread; some callers pass error text, probably from request callbacks delivered there, but that should be confirmed. Also, the listener behind the sure button belongs to the base class and is probably not restored with the texts. A recreated dialog may then only dismiss on sure. That is a separate question from what the dialog displays, so I leave it alone.

A test should pin down four things. Texts set before showing appear once the dialog is open. A new title and message set on the open dialog replace the visible ones, with tags still turned into styling. An empty value set on the open dialog brings back the layout's text. Finally, recreating the host activity gives a dialog showing the last texts set, including one changed after it opened, because that is the case that proves the saved values come from the current fields. The class comment also has to describe the wider behaviour, since it speaks only of values passed earlier.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog with a title, an HTML-formatted message and sure and cancel buttons.
- * init fills the texts from the values passed earlier through setTitle and setMessage. Cancel only
- * dismisses. Sure dismisses and then notifies the base class's default listener through
- * onDialogPositiveClick.
+ * init fills the texts from the values passed earlier through setTitle and setMessage. A later call
+ * to either one changes the text on screen, and both values are kept when the system recreates the
+ * dialog. Cancel only dismisses. Sure dismisses and then notifies the base class's default listener
+ * through onDialogPositiveClick.
  */
 package com.galmeto.live.room.FlowerField;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     TextView cancelText;
     TextView titleText;
 
+    private static final String STATE_TITLE="flowerTip.title";
+    private static final String STATE_MESSAGE="flowerTip.message";
+    // The layout's own texts, shown while the title or message is empty. init reads them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public FlowerTipDialogFragment(){
         applyCancelable(true);
         applyGravityStyle(GravityEnum.HeightFullScreen);
@@ -41,9 +48,27 @@
     String title;
     public void setMessage(String message){
         this.message=message;
+        showMessage();
     }
     public void setTitle(String title){
         this.title=title;
+        showTitle();
+    }
+
+    // Does nothing until init has found the view; init then shows the stored title itself.
+    private void showTitle(){
+        if(titleText!=null){
+            titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    // Works like showTitle, but for the message.
+    private void showMessage(){
+        if(messageText!=null){
+            // Tags in the message become styled text; for example, "<b>5</b> coins" shows the 5 in
+            // bold.
+            messageText.setText(TextUtils.isEmpty(message) ? layoutMessage : Html.fromHtml(message));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -56,16 +81,11 @@
         titleText=rootView.findViewById(R.id.tvTitle);
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // An empty title or message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if(!TextUtils.isEmpty(message)){
-            // Tags in the message become styled text; for example, "<b>5</b> coins" shows the 5 in
-            // bold.
-            Spanned spanned=Html.fromHtml(message);
-            messageText.setText(spanned);
-        }
+        // The layout's own texts have to be read before a title or message replaces them.
+        layoutTitle=titleText.getText();
+        layoutMessage=messageText.getText();
+        showTitle();
+        showMessage();
     }
 
     @SuppressLint("CheckResult")
@@ -91,4 +111,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            title=savedInstanceState.getString(STATE_TITLE);
+            message=savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_MESSAGE,message);
+    }
+
 }
